For any group role other than 3, the member screen shows an @ item with a remaining count that comes from a separate API call. When that one call fails, the whole load is treated as failed: the user gets an error and no members, even though the group info and member list were already loaded. A failed count should cost only the @ item. The search header and all members should still appear, as they do for role 3. Failures loading the group info or the members themselves must still be reported as today.

The load does its work in sequence inside task(). By the time the role check is reached, the group info is in hand and buildAlphabetList has already returned the members. Only then, for a role other than 3, does createAtVo make a blocking call to fetchRemainingAtAll for the number that the @ item displays. createAtVo declares throws Exception and does nothing about a failure, so anything the call throws leaves task() and lands in fail, which hands the view null for the info, null for the list and the exception's message.

That is the wrong weight for this call. The count decorates a single row, while the info and the members are what the screen is for. The present code throws away two good results because a third, minor one is missing. It also makes the outcome depend on role in an odd way: with role 3 the count is never requested, so the same API trouble leaves that user's list intact while everyone else loses theirs.

Take a group with role 1 and two members, M1 and M2, where the count call returns 5. Today the @ item goes to index 0 and the header then pushes it to index 1, giving header, @ item with 5, M1, M2. With the new lines the result is identical, since the item is still put at index 0 before the header. Now let the count call throw an exception with the message "timeout". Today the view receives showMembers(null, null, "timeout"). With the new lines the task returns the info together with header, M1, M2.

The fix belongs around the API call itself. I could wrap the role check in task() in a try block, but then the main flow carries the error handling of a side item, and the catch sits further from the call it is about. Instead I let the helper own the whole step: it fetches the count, and only if that works does it insert the item. That turns createAtVo, which returned an item, into insertAtVo, which takes the list. The helper is private, so nothing outside the class can depend on its old shape. Returning null for "no item" would also work, but it would need a second check in task() and would invite a null row if someone forgot it.

I also considered keeping the @ item and giving it a made-up count, such as 0. I reject that because the number is information for the user: 0 would claim that nothing remains when in truth we do not know. Leaving the row out claims nothing, and the result has a shape the view must already handle, because header followed by members is exactly what role 3 produces.

The insertion has to come after the fetch and outside the try block. If the call throws, the list has not been touched, so there is no half-built state to undo. Keeping the insert outside also means a genuine fault there, for example a list that turned out not to be mutable, still surfaces through fail and is not mistaken for a missing count. The catch takes Exception, since the helper already declares that type and I have not checked which narrower ones the service throws.

The cost is that the user is not told why the @ item is absent. The third argument of showMembers carries the message on failure, and I could send one along with a list, but how the view treats a message and a list together would have to be checked first, and it may well take any message to mean that the load failed. I leave that argument alone. Loading the members again asks for the count again, so the item returns once the API recovers.

Nothing changes for users of the class. GroupMemberAtActivity creates the presenter with its no-argument constructor, and that stays as it is, as does the signature of loadMembers. Several comments do need attention: the one on the insert order names role 3 as the only case without the @ item, and the one in the helper says that an exception ends in fail with no list at all. Both would become false, so they move with the behaviour, and the overview at the top should mention the new case too.

A test should pin down four cases: role 1 with a working count gives header, @ item, members in that order; role 1 with a throwing count gives header and members along with the group info; role 3 never asks for the count; and an exception from buildAlphabetList still reaches the view as a message with no list. The second is the one that fails today, and the last guards against the tolerance spreading too far.

@@ -2,8 +2,9 @@
  * Loads a group's info and its member list on an IO background task and passes both to the view.
  * The list comes from GroupMemberPresenter.buildAlphabetList. The shared search header is always
  * placed first. When the group role is not 3, an @ item goes right after the header, carrying a
- * count fetched from the API. onLoadStart creates that header; until it has run the field is null,
- * and null is what would be inserted.
+ * count fetched from the API. If that count cannot be fetched, only the @ item is left out; the
+ * info and the members are still passed on. onLoadStart creates the header; until it has run the
+ * field is null, and null is what would be inserted.
  */
 package com.weldalin.mzcz.contract.group.member;
 
@@ -35,6 +36,11 @@
         searchHeader = new GroupMemberSearchVo();
     }
 
+    /**
+     * Loads the group info and the members and shows both. The load fails only when one of these
+     * two cannot be had. The count for the @ item is an extra: without it the list is shown
+     * without that item.
+     */
     @Override
     public void loadMembers(final String groupCode) {
         new BackgroundTask<BackgroundTask.ResultPair<GroupInfo, List<BizMarker>>>() {
@@ -47,10 +53,11 @@
                 // The returned list is changed in place with add(0, ...), so it has to be mutable.
                 List<BizMarker> list = GroupMemberPresenter.buildAlphabetList(groupCode, SessionManager.getSelf().uuid);
                 // The order of the two inserts matters: the @ item is put at index 0 first, then
-                // the header pushes it to index 1, giving [header, @, members...]. With role 3 the
-                // result is [header, members...].
+                // the header pushes it to index 1, giving [header, @, members...]. With role 3, or
+                // when the count for the @ item cannot be fetched, the result is
+                // [header, members...].
                 if (info.role != 3) {
-                    list.add(0, createAtVo(info));
+                    insertAtVo(list, info);
                 }
                 list.add(0, searchHeader);
                 return BackgroundTask.ResultPair.of(info, list);
@@ -65,6 +72,8 @@
 
             @Override
             public void fail(Throwable e) {
+                // The info or the member list itself is missing here; a count that could not be
+                // fetched does not end up in this callback.
                 if (isViewAttached()) {
                     view.showMembers(null, null, e.getMessage());
                 }
@@ -73,12 +82,20 @@
     }
 
     /**
-     * 创建 @ 项
+     * 在列表最前面插入 @ 项；次数获取失败时不插入，列表保持不变
      */
-    private GroupMemberAtVo createAtVo(GroupInfo info) throws Exception {
-        // This blocking API call runs inside task() on the background thread, so an exception from
-        // it ends in fail and the view gets no list at all.
-        int storesCount = MzczApiService.getInstance().fetchRemainingAtAll(info.groupCode, SessionManager.getSelf().uuid);
-        return new GroupMemberAtVo(storesCount);
+    private void insertAtVo(List<BizMarker> list, GroupInfo info) {
+        int storesCount;
+        try {
+            // This blocking API call runs inside task() on the background thread.
+            storesCount = MzczApiService.getInstance().fetchRemainingAtAll(info.groupCode, SessionManager.getSelf().uuid);
+        } catch (Exception e) {
+            // Only the @ item needs the count, so its failure must not cost the user the members.
+            // The item is left out rather than shown with a count that may be wrong. The next
+            // loadMembers call asks for the count again.
+            return;
+        }
+        // Outside the try block on purpose: a failing insert is a real error and still ends in fail.
+        list.add(0, new GroupMemberAtVo(storesCount));
     }
 }
